The interstitial adapter only forwards events to the app when a reflective lookup finds the app's listener on the ad. When the lookup finds nothing, the app gets no callbacks at all, and show() leaves the ad with no listener. If the lookup runs while the adapter's own interceptor is already on the ad, the adapter forwards every event to itself, with no end. Apps need a supported way to hand their listener to the adapter directly, so forwarding keeps working across show cycles. The adapter must never treat its own interceptor as the app's listener.

Today the adapter has exactly one way to learn the app's listener. In startAd it asks ReflectionSearch.findInstanceCached for an InterstitialAdEventListener reachable from the held InMobiInterstitial and stores whatever comes back in the public field userListener. Every callback in adEventListener forwards to userListener when that field is not null. stopAd puts adEventListener on the ad, and show() puts userListener back on the ad, calls super.show() and sets userListener to null. The next cycle therefore depends on startAd finding the listener again.

There are two gaps. The first is the empty lookup. If the search returns null, for example because the listener sits deeper than the depth of 3 passed to the search, every forward is skipped. The app then sees no onAdLoadSucceeded, no onAdDismissed and no onRewardsUnlocked. show() then calls setListener(userListener) with null, so after showing the ad has no app listener at all. The app cannot do anything about this today except assign the public field itself, and show() wipes that assignment at the end of every cycle.

The second gap is subtler. After stopAd has run, the listener set on the ad is adEventListener. If startAd runs again before show(), the reflective search probably finds adEventListener, because it is now the InterstitialAdEventListener held by the ad. A reload of a loaded but unshown ad could cause that. userListener then becomes the interceptor itself. The next event, say onAdLoadFailed, checks userListener != null and calls userListener.onAdLoadFailed, which is the same method again. This repeats until the stack overflows. Nothing in startAd checks the result against adEventListener.

I want a supported option for the app. It hands its listener to the adapter once, and the adapter keeps it. The adapter uses it whenever the lookup gives nothing usable. I keep it in a private field, appListener, separate from userListener. userListener stays the per-cycle forwarding target, and show() still clears it exactly as the existing comment says. The app's choice lives in appListener and survives across cycles. Reusing userListener for both roles would not work, because the null assignment at the end of show() would discard the app's listener every time.

The setter, setAppListener, and a matching getAppListener are the names the app must call, so they are public. The setter ignores adEventListener, since forwarding to it is the loop described above. If the current cycle forwards to nothing, or to the previous app listener, the setter also updates userListener at once. That way an app that registers after startAd has already run still gets this cycle's events. An app that clears its listener with null stops receiving them right away. If the lookup found a different listener, the setter leaves userListener alone, because the listener actually on the ad takes precedence for this cycle.

The choice of forwarding target goes into a small private helper, resolveListener. It takes the lookup result. It returns appListener when that result is null or is adEventListener, and the result otherwise. startAd becomes a lookup followed by this call. I keep the reflective search as the first choice instead of preferring appListener. The found listener is the one the app really put on the ad, and the existing behaviour for apps that never call the new setter must not change. For those apps appListener is null, so a null lookup still gives null and a found listener is still used as is. The one difference for them is the self-reference case, which now resolves to null instead of to the interceptor. That replaces a stack overflow with silence.

show() needs no new logic. It already puts userListener on the ad, and userListener now holds the resolved listener. When only the app listener is available, that is the listener that goes back on the ad, not null. I only update its comment so that it mentions the listener kept across cycles. I leave the case where neither source gives a listener as it is: show() still calls setListener with null then. Keeping the interceptor on instead would change which events reach the handler after show, and nothing here asks for that.

Another option the code suggests is an extra constructor that takes the listener. AdapterFactory2 builds the adapter with only MediationParams, so callers would still need the setter for adapters they do not construct themselves. The setter alone covers both cases, and the single existing constructor stays untouched. I also considered widening the reflective search depth. That would only move the boundary of the empty-lookup problem, it would not remove it, and it could make the search more likely to pick up unrelated listeners.

Here is an example where the lookup returns null and the app has called setAppListener(L). Today userListener is null after startAd, a successful load reaches the handler but not the app, and show() sets the ad's listener to null. With the new lines, resolveListener(null) returns L, so userListener is L. The load is forwarded to L, and show() puts L on the ad. After show, userListener is null again and appListener is still L. The next startAd probably finds L on the ad through the lookup, and resolveListener returns it, so the next cycle forwards to L.

Here is a second example, where startAd runs while adEventListener is on the ad and no app listener is set. Today userListener == adEventListener, and the first forwarded event calls itself without end. With the new lines, resolveListener sees found == adEventListener and returns appListener, which is null. Events then reach the handler but nobody else, and the stack stays bounded. If the app has set L, the same situation forwards to L.

There are some edge cases. Passing adEventListener to setAppListener is a no-op, so the field can never hold the interceptor. Passing the same listener that the lookup found sets appListener to it and, because the previous app listener was null and userListener is not null, leaves userListener unchanged. That is harmless, since both are the same object. Everything runs where the existing callbacks and lifecycle methods run, so I add no synchronisation, in keeping with the file.

The class header comment says startAd keeps the found listener in userListener. It needs a sentence about the fallback and about the interceptor being rejected, or it becomes incomplete. The comment in startAd gets the same addition. The comment in show() stays true about userListener being cleared, and I extend it to say that the app listener is kept.

A test should pin down several things. A null lookup combined with a set app listener forwards onAdLoadFailed to that listener, and show() sets it on the ad. A lookup that returns adEventListener forwards nothing and does not recurse. setAppListener(adEventListener) leaves getAppListener unchanged. Setting the app listener after startAd with an empty lookup makes the next event reach it. Clearing it with null stops forwarding within the same cycle. Finally, a found listener still wins over a set app listener.

@@ -1,6 +1,8 @@
 /*
  * Sits between an InMobi interstitial and the listener the app set on it. startAd finds the app's
- * listener on the ad object by reflection and keeps it in userListener. stopAd then puts
+ * listener on the ad object by reflection and keeps it in userListener. When that lookup finds
+ * nothing, or finds this adapter's own interceptor, the listener the app handed over through
+ * setAppListener is used instead; that one is kept across show cycles. stopAd then puts
  * adEventListener on the ad, so events pass through this class first and are forwarded to
  * userListener when one was found. A successful load builds a handler through
  * AdNetworkAdapterFactory, and display, click and dismiss events go to that handler. show() puts
@@ -20,6 +22,10 @@
 public class InMobiInterstitialAdapter extends AdUnitController<InMobiInterstitial> {
 
     public InterstitialAdEventListener userListener = null;
+
+    // Set by the app through setAppListener. It is kept across show cycles and stands in for the
+    // listener found on the ad whenever the lookup in startAd gives nothing usable.
+    private InterstitialAdEventListener appListener = null;
 
     public final InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
         @Override
@@ -173,6 +179,29 @@
         refresh();
     }
 
+    /**
+     * Gives the adapter the app's listener directly. Events are forwarded to it whenever startAd
+     * cannot find a listener on the ad, and show() then puts it back on the ad. Passing this
+     * adapter's own adEventListener is ignored, since forwarding to it would loop. Passing null
+     * clears it.
+     */
+    public void setAppListener(InterstitialAdEventListener listener) {
+        if (listener == adEventListener) {
+            return;
+        }
+        InterstitialAdEventListener previous = appListener;
+        appListener = listener;
+        // When the current cycle forwards to nothing or to the previous app listener, the new one
+        // takes over at once. A listener found on the ad keeps precedence for this cycle.
+        if (userListener == null || userListener == previous) {
+            userListener = listener;
+        }
+    }
+
+    public InterstitialAdEventListener getAppListener() {
+        return appListener;
+    }
+
     @Override
     public AdInstanceInfo createAdInfo(InMobiInterstitial interstitial, String adUnitId,  Object adMetaData) {
         // The placement id is turned into text, so placement 1234 becomes "1234". The adUnitId and
@@ -190,10 +219,22 @@
         return null;
     }
 
+    // Picks the listener events are forwarded to: the one found on the ad, unless it is missing or
+    // is this adapter's own interceptor, and the app listener otherwise.
+    private InterstitialAdEventListener resolveListener(InterstitialAdEventListener found) {
+        if (found == null || found == adEventListener) {
+            return appListener;
+        }
+        return found;
+    }
+
     @Override
     public void startAd() {
-        // Look up the listener already set on the ad so its events can be forwarded
-        userListener = ReflectionSearch.findInstanceCached(AdObjectType.INMOBI_REWARDED_LISTENER, InterstitialAdEventListener.class, adObjectRef.get(), 3);
+        // Look up the listener already set on the ad so its events can be forwarded. When the
+        // lookup finds nothing, or finds the interceptor that stopAd put on the ad in an earlier
+        // cycle, the listener given through setAppListener is used instead.
+        InterstitialAdEventListener found = ReflectionSearch.findInstanceCached(AdObjectType.INMOBI_REWARDED_LISTENER, InterstitialAdEventListener.class, adObjectRef.get(), 3);
+        userListener = resolveListener(found);
     }
 
     @Override
@@ -207,8 +248,9 @@
     @Override
     public void show() {
         if (adObjectRef != null && adObjectRef.get() != null) {
-            // The app's own listener goes back on the ad before showing. userListener is then
-            // cleared, so the next cycle needs startAd to find it again.
+            // The app's own listener goes back on the ad before showing; this is the app listener
+            // when the lookup found none. userListener is then cleared, so the next cycle needs
+            // startAd to find it again, while the app listener is kept.
             adObjectRef.get().setListener(userListener);
         }
         super.show();
